The provider interface lets callers preload feed express, reward video and full-screen video ads and later show them. Unlike interstitials, none of these three can be checked for a usable preloaded ad, and none can be discarded. A caller about to call one of the show methods cannot tell whether a cached ad exists, so it cannot fall back to a normal load.

Each of the three types needs a check and a remove, matching what interstitials already have. Every existing provider must keep compiling and behaving as it does now, and providers should be able to support the new queries one at a time.

The interface has one pattern for handling preloaded interstitials and none for the other preloadable types. For interstitials there is `preloadInteractionExpressAd`, then `checkHasPreloadInteractionAdByLocationCode` to ask whether a usable ad is cached, `removeHasPreloadInteractionAdByLocationCode` to drop it, and `showPreloadInteractionAd` to display it. Feed express ads, reward videos and full-screen videos each have a preload method and a show method, but nothing in between. The lifecycle for those three is preload and then show blindly.

That gap matters at the moment of showing. A helper that preloaded a reward video earlier and now wants to show it has two poor choices. It can call `showPreloadRewardVideo` and hope the provider has something, or it can skip the cache and call `loadRewardVideoAd`. Interstitials avoid this choice because the check method exists. The other three types clearly want the same shape, since the show methods already take the same `AdSourceBean.SourceInfoListBean` that was passed to the preload methods.

The fix is a check method and a remove method for each of the three types, placed right after the matching preload method so the preload, check and remove trio reads together. I name them after the existing interstitial pair: `checkHasPreloadFeedExpressAd` with `removeHasPreloadFeedExpressAd`, `checkHasPreloadRewardVideoAd` with `removeHasPreloadRewardVideoAd`, and `checkHasPreloadFullScreenVideoAd` with `removeHasPreloadFullScreenVideoAd`. Callers who already know the interstitial names will find these without reading documentation.

The interstitial methods take a location code plus the source info, because `showPreloadInteractionAd` is keyed by a location code. The other three show methods take only the source info, so the new methods take only the source info too. A check keyed differently from its show method would invite mismatches. The javadoc says the source info should be the same one used when preloading, since that is what the provider can most likely match against.

The main risk is compatibility. `AbsXzAdProvider` implements this interface and concrete platform providers probably extend it. If the new methods were plain abstract declarations, every concrete provider would have to implement all six before anything compiles again. That is a large, all-at-once change across platforms, some of which may have no cache to query. So I declare them as `default` methods.

The default check returns `false`, meaning no usable preloaded ad is known. A caller that follows the documented advice then falls back to a normal load, which is the safe behaviour for a provider that has not opted in. The default remove does nothing, since there is nothing to remove when the provider keeps no queryable cache. Providers that hold cached reward videos or feed ads can override the methods one type at a time.

Default methods need Java 8 language level. The Android Gradle plugin desugars default interface methods for older API levels, so this should be fine. I still need to check the module's compile options to confirm source and target compatibility are at least 1.8. If they are not, that setting has to be raised together with this change.

I considered an alternative the file itself hints at: `release(int adType)` already identifies the ad kind with an integer. A single `checkHasPreloadAd(int adType, ...)` would be shorter. I am not taking that route for three reasons. The ad type constants live elsewhere, and their exact values would become part of the contract. Interstitials are already keyed by location code and would not fit one signature. And the rest of the interface is deliberately split per ad type for load, preload and show. Per-type methods keep the interface consistent and let the compiler catch a wrong call.

I am also not changing the interstitial pair. It already works and has callers, and its location-code keying stays as it is. Its names and signatures are untouched, so every existing implementation of them still satisfies the interface.

The three show methods' javadoc needs to point at the new check, or the new methods will go unnoticed by anyone reading the show side first. For `showPreloadFeedExpressAd`, `showPreloadRewardVideo` and `showPreloadFullScreenVideo` I add a paragraph under the heading line. It says a check can be made before showing and that, if nothing is available, the matching load method should be used instead, linked with its full parameter list. The existing parameter descriptions stay unchanged.

Here is one example with a provider that does not override anything. A helper calls `preloadRewardVideoAd(context, item, callback)`, and later wants to show. Today it has no way to ask and calls `showPreloadRewardVideo(activity, item, listener)` directly. With the new methods it calls `checkHasPreloadRewardVideoAd(item)` and receives `false` from the default, so it calls `loadRewardVideoAd(activity, item, listener, callback)`. That matches what a cautious caller would already do today, so behaviour does not regress.

Here is a second example with a provider that overrides the check for full-screen video and keeps a cache keyed by the source info. After a successful `preloadFullScreenVideoAd(context, item, callback)`, `checkHasPreloadFullScreenVideoAd(item)` returns `true`. The caller goes straight to `showPreloadFullScreenVideo`. If the caller instead decides the cached ad is stale, `removeHasPreloadFullScreenVideoAd(item)` discards it, and the next check returns `false`.

There are some edge cases. A check for a type that was never preloaded must return `false`, not throw; the default already does this, and overriding providers should keep that behaviour. Calling remove when nothing is cached must also be harmless. I am not specifying whether showing consumes the cache, because existing providers may differ on that, and promising it in javadoc could be false for some of them. Nothing in the `XzFeedNativeAdHelper` call sites is affected, since both `loadFeedNativeAd` overloads keep their exact signatures.

A test should pin down the defaults with a minimal implementation of the interface that overrides none of the new methods. It should confirm that all three checks return `false` for any source info and that all three removes complete without side effects. A second fake that overrides only the reward video pair should show that overriding one type leaves the other two at their defaults. That test is the guarantee that providers can adopt the feature type by type.

@@ -85,6 +85,28 @@
     void preloadFeedExpressAd(Context context, AdSourceBean.SourceInfoListBean mAdSourceInfo, IXzAdRequestCallback iXzAdRequestCallback);
 
     /**
+     * 检测是否存在可用的预加载Feed广告
+     * <p>
+     * 默认实现返回false，表示未知或不存在可用的预加载广告，调用方应按无缓存处理并走正常加载流程。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     * @return 是否存在可用的预加载Feed广告
+     */
+    default boolean checkHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+        return false;
+    }
+
+    /**
+     * 移除预加载的Feed广告
+     * <p>
+     * 默认实现不做任何处理。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     */
+    default void removeHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+    }
+
+    /**
      * 加载激励视频广告
      *
      * @param context                  上下文
@@ -104,6 +126,28 @@
     void preloadRewardVideoAd(Context context, AdSourceBean.SourceInfoListBean mAdSourceInfo, IXzAdRequestCallback iXzAdRequestCallback);
 
     /**
+     * 检测是否存在可用的预加载激励视频广告
+     * <p>
+     * 默认实现返回false，表示未知或不存在可用的预加载广告，调用方应按无缓存处理并走正常加载流程。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     * @return 是否存在可用的预加载激励视频广告
+     */
+    default boolean checkHasPreloadRewardVideoAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+        return false;
+    }
+
+    /**
+     * 移除预加载的激励视频广告
+     * <p>
+     * 默认实现不做任何处理。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     */
+    default void removeHasPreloadRewardVideoAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+    }
+
+    /**
      * 加载全屏视频广告
      *
      * @param context                  上下文
@@ -123,6 +167,28 @@
     void preloadFullScreenVideoAd(Context context, AdSourceBean.SourceInfoListBean mAdSourceInfo, IXzAdRequestCallback iXzAdRequestCallback);
 
     /**
+     * 检测是否存在可用的预加载全屏视频广告
+     * <p>
+     * 默认实现返回false，表示未知或不存在可用的预加载广告，调用方应按无缓存处理并走正常加载流程。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     * @return 是否存在可用的预加载全屏视频广告
+     */
+    default boolean checkHasPreloadFullScreenVideoAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+        return false;
+    }
+
+    /**
+     * 移除预加载的全屏视频广告
+     * <p>
+     * 默认实现不做任何处理。
+     *
+     * @param mAdSourceInfo 广告配置信息，需与预加载时传入的一致
+     */
+    default void removeHasPreloadFullScreenVideoAd(AdSourceBean.SourceInfoListBean mAdSourceInfo) {
+    }
+
+    /**
      * 回收资源
      */
     void release(int adType);
@@ -180,6 +246,10 @@
 
     /**
      * 显示预加载的Feed广告
+     * <p>
+     * 展示前可先调用 {@link #checkHasPreloadFeedExpressAd(AdSourceBean.SourceInfoListBean)}
+     * 判断是否存在可用的预加载广告，不存在时应改用
+     * {@link #loadFeedExpressAd(Activity, AdSourceBean.SourceInfoListBean, ViewGroup, IXzFeedExpressAdListener, IXzAdRequestCallback)} 加载。
      *
      * @param activity                       上下文
      * @param item                           广告信息
@@ -189,6 +259,10 @@
 
     /**
      * 显示预加载的激励视频广告
+     * <p>
+     * 展示前可先调用 {@link #checkHasPreloadRewardVideoAd(AdSourceBean.SourceInfoListBean)}
+     * 判断是否存在可用的预加载广告，不存在时应改用
+     * {@link #loadRewardVideoAd(Activity, AdSourceBean.SourceInfoListBean, IXzRewardVideoAdListener, IXzAdRequestCallback)} 加载。
      *
      * @param activity                 上下文
      * @param item                     广告信息
@@ -198,6 +272,10 @@
 
     /**
      * 显示预加载的全屏视频广告
+     * <p>
+     * 展示前可先调用 {@link #checkHasPreloadFullScreenVideoAd(AdSourceBean.SourceInfoListBean)}
+     * 判断是否存在可用的预加载广告，不存在时应改用
+     * {@link #loadFullScreenVideoAd(Activity, AdSourceBean.SourceInfoListBean, IXzRewardVideoAdListener, IXzAdRequestCallback)} 加载。
      *
      * @param activity                 上下文
      * @param item                     广告信息
